A delete request keeps the post id and entry id of the favorite it removes, but both are private and nothing reads them back. Code that gets the request back with the finished task or loader cannot tell which favorite was deleted. That code may want to update a list or a cache of favorites. Callers should be able to read both ids from the request and ask whether a request targets a given post and entry. A null entry id must be handled. The ids should also stay fixed after the request is built, so the answer cannot change while the request is in flight.

Today the request stores `postId` and `entryId` in two plain private fields that only the constructor assigns. The only reader is `invokeService`, which copies them into the parameters object through `setIpid` and `setIeid`. The class hands itself to `DeleteFavoriteTask` in `createResult` and to `DeleteFavoriteLoader` in `getEvent`, so code receiving the outcome has the request. The task keeps it in a `request` field, and a callback handles `TaskEvent<DeleteFavoriteRequest, DeleteFavoriteResponse>`. Still, the request gives that code no way to learn which favorite it was about.

That gap matters most for code holding several favorites at once. A cache that builds requests through `create`, or a click listener that builds them with the long constructor, probably wants to drop the right entry when the delete finishes. At the moment such code has to keep its own record of which ids went into which request. That duplicates state the request already carries, and the two copies can drift apart.

The change I want has three parts. First, the request exposes the two ids through plain getters. Second, it answers one question directly: does this request remove the favorite identified by this post id and entry id? The getters cover callers that want the raw values. The matching method keeps every caller from rewriting the same comparison, including its null case. Third, both fields become final. Nothing in the class assigns them after construction, so this costs nothing and states the rule outright. A request that was matched once keeps matching for as long as it lives.

I considered a combined string key built from the two ids. That would invent a new format that other code might start to store or compare, and the ids are already typed values the caller has at hand. I also considered comparing two requests to each other. That drifts toward general equality, which is a different concern from knowing which favorite is being removed. The two-argument question is the narrowest form that serves the callers.

The entry id is a `String`, and nothing in the constructor or in `create` stops it from being null. The matching rules are these:
- The post ids must be equal as longs.
- If this request's entry id is null, it matches only a null argument.
- Otherwise it matches when `equals` says the strings are the same.

This treats "no entry" as its own identity rather than as a wildcard. A null would otherwise silently match every entry of a post and report the wrong favorite as removed. The comparison is case-sensitive, exactly like `equals`, because the id goes to the service unchanged and I have no basis for folding case.

Some examples make this concrete. Take a request built with post id 42 and entry id "a7":
- Asking about 42 and "a7" gives true.
- Asking about 42 and "a8" gives false.
- Asking about 43 and "a7" gives false.

Take a request with post id 42 and a null entry id:
- Asking about 42 and null gives true.
- Asking about 42 and "a7" gives false.

Under the present code none of these questions can even be asked from outside the class, because the fields are private and no method returns them. The getters return 42 and "a7" (or null) exactly as they were passed in.

Nothing a caller relies on changes. The constructor and `create` keep their signatures and argument order. That includes the odd mapping of `getProfileUrl`, `getTimestamp` and `getId` onto the session id, user session id and user id. `invokeService` still reads the same fields and sends the same values, so the request sent to `deleteFavorite` is unchanged. `createResult`, `getEvent`, `getDataClass` and `getData` are untouched. Making the fields final could only break code that assigns them, and only the constructor does, since they are private. The header comment at the top describes what the request keeps, so I extend it to say the ids are fixed and can be read back.

A test should build requests both ways, through the constructor and through `create` with a stub user. It should then check that the getters return the passed ids unchanged. It should run the matching method over these cases:
- same post and same entry
- same post and different entry
- different post and same entry
- both entry ids null
- only one of the two entry ids null

One more case is worth pinning down: an entry id built as a new string with the same characters must still match. That shows the comparison uses `equals` and not reference identity.

Finally, existing callers keep their own bookkeeping until they choose to switch. The callback that handles delete events can probably read the ids from the request on the event. That needs checking against how `DeleteFavoriteTask` exposes its `request` field, but the request side no longer stands in the way.

@@ -1,5 +1,7 @@
 /*
- * Removes a favorite on behalf of a user. The request keeps a post id and an entry id. getData
+ * Removes a favorite on behalf of a user. The request keeps a post id and an entry id, fixed at
+ * construction and readable through getPostId and getEntryId; removes tells whether the request
+ * targets a given favorite, so code receiving the finished task or loader can match it up. getData
  * calls invokeService, which fills a parameters object with the session and user values plus these
  * ids, calls deleteFavorite on the service and wraps the reply in a DeleteFavoriteResponse.
  * createResult and getEvent link the request to DeleteFavoriteTask and DeleteFavoriteLoader.
@@ -16,8 +18,10 @@
 
 public class DeleteFavoriteRequest extends UserServiceRequest<DeleteFavoriteResponse> {
 
-    private long postId;
-    private String entryId;
+    /** Post that holds the favorite this request removes. */
+    private final long postId;
+    /** Entry that identifies the favorite within the post; may be null if the caller passes none. */
+    private final String entryId;
     
     /**
      * sessionId, userSessionId and userId go to the base class in that order.
@@ -36,6 +40,38 @@
      */
     public static DeleteFavoriteRequest create(MidasUser user, long postId, String entryId) {
         return new DeleteFavoriteRequest(user.getProfileUrl(), user.getTimestamp(), user.getId(), postId, entryId);
+    }
+
+    /**
+     * Returns the post id of the favorite this request removes, as passed to the constructor.
+     * Code that receives the request through DeleteFavoriteTask or DeleteFavoriteLoader can use it
+     * to tell which favorite is gone.
+     */
+    public long getPostId() {
+        return postId;
+    }
+
+    /**
+     * Returns the entry id of the favorite this request removes, as passed to the constructor.
+     * The value may be null.
+     */
+    public String getEntryId() {
+        return entryId;
+    }
+
+    /**
+     * Tells whether this request removes the favorite identified by the given post id and entry id.
+     * Post ids must be equal; entry ids are compared with equals, and a null entry id matches only
+     * another null entry id.
+     */
+    public boolean removes(long otherPostId, String otherEntryId) {
+        if (postId != otherPostId) {
+            return false;
+        }
+        if (entryId == null) {
+            return otherEntryId == null;
+        }
+        return entryId.equals(otherEntryId);
     }
     
     @Override
